The search box has two separate copies of the code that sets the cancel colour and the cross button's visibility: one in the text watcher and one in the clear action. They can drift apart. One place should decide how those controls look for an empty or non-empty query, with no change in behaviour.

Today the watcher's onTextChanged branches on whether the typed text is non-empty. In the non-empty branch it gives tvCancel the colorCancel colour and makes btnCross VISIBLE. In the empty branch it gives tvCancel color_cancel_disabled and hides btnCross with GONE. clearSearch then repeats the empty branch by hand after calling setText(null): it sets btnCross to GONE and tvCancel to color_cancel_disabled. Its own comment admits that these lines duplicate what the watcher does. The mapping from "query present or not" to the look of the controls is therefore written out twice. If someone changes a colour or a visibility rule, they have to find and change both copies.

I plan to move that mapping into one private method that takes a boolean for whether a query is present. It picks the colour and the visibility with conditional expressions. The watcher passes s != null && s.length() > 0, which is exactly its current condition. clearSearch passes false. I could instead delete the extra call in clearSearch, since setText(null) already fires the watcher. However, keeping one explicit call means the controls end up right even if the watcher has not run, and behaviour stays exactly as it is today. The cost is one line instead of two.

There are a few edge cases. A null CharSequence still counts as empty, because the null check stays in the argument. In clearSearch, visibility and colour are now set in the opposite order from before. Both are plain property writes on different views, so nothing can observe the difference. The comment on clearSearch talks about "the two lines after it", and I need to reword it to describe the single call.

Under both the current and the new lines, typing "ab" gives colorCancel and VISIBLE, and deleting back to "" gives color_cancel_disabled and GONE. Tapping cancel or the cross gives color_cancel_disabled and GONE. A test should pin down those three states, including that the cross is GONE rather than INVISIBLE when the field is empty.

@@ -183,14 +183,7 @@
 
                 // Any typed text makes cancel look active and shows the cross; an empty field
                 // reverts both.
-                if (s != null && s.length() > 0) {
-                    tvCancel.setTextColor(getResources().getColor(R.color.colorCancel));
-                    btnCross.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancel.setTextColor(getResources().getColor(R.color.color_cancel_disabled));
-                    btnCross.setVisibility(View.GONE);
-
-                }
+                updateSearchControls(s != null && s.length() > 0);
             }
 
             @Override
@@ -216,13 +209,21 @@
 
     /**
      * setText(null) leaves the field empty and fires onTextChanged, which filters with an empty
-     * query and so restores the full list. The two lines after it set the same cancel and cross
+     * query and so restores the full list. The call after it sets the same cancel and cross
      * state that the watcher would set.
      */
     private void clearSearch() {
         editSearch.setText(null);
-        btnCross.setVisibility(View.GONE);
-        tvCancel.setTextColor(getResources().getColor(R.color.color_cancel_disabled));
+        updateSearchControls(false);
+    }
+
+    /**
+     * Makes cancel look active and shows the cross while the search box holds a query, and
+     * reverts both when it is empty.
+     */
+    private void updateSearchControls(boolean hasQuery) {
+        tvCancel.setTextColor(getResources().getColor(hasQuery ? R.color.colorCancel : R.color.color_cancel_disabled));
+        btnCross.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
     }
 
 
